The saved-videos screen only lets me play what I have made. Test renders and unwanted videos pile up in the folder, and the only way to get rid of them is an outside file manager. I want to delete a video from this screen. A long press on an entry should ask me to confirm. If I confirm, the file should be removed from storage and disappear from the list at once. If it cannot be removed, I should be told. A normal tap should still play the right video after entries are gone, and the empty message should appear once the last one is deleted.

Today onCreate lists the video folder through a FilenameFilter that accepts names ending in ".mp4". It sorts the resulting File array newest first by lastModified and copies the names into a String array of the same length, which backs an ArrayAdapter. The only interaction is onItemClick, which indexes videos[position] and starts MMT_FinalVideo with that absolute path. Nothing on the screen changes the folder, and both arrays are fixed-size. So even with a delete action there is no way to shrink the list without rebuilding the whole screen.

The gap is the missing delete. A long press is the natural gesture on a ListView whose single tap already means "play". The tap behaviour and the back behaviour in onBackPressed stay as they are. The menu opens this screen with CLEAR_TOP and SINGLE_TOP, and the final video screen opens it with EXTRA_FROM_VIDEO, so nothing about how callers launch it needs to change.

To let the list shrink, I keep the listFiles result as an array, renamed to found, and sort it exactly as now. I then copy it into an ArrayList<File> called videos. The names go into an ArrayList<String>, and that list is handed to the ArrayAdapter. ArrayAdapter built from a List uses that list as its storage, so adapter.remove(name) drops the entry from names and notifies the ListView in one call. videos has to lose the matching File at the same moment, or a later tap would index the wrong file. The comment on onItemClick currently justifies the index by the shared sorted order. I extend it to say that a deletion removes the entry from both lists, and the file header gets the same correction because it still talks about arrays.

I considered rebuilding the adapter from disk after every deletion, re-running listFiles and the sort. It is simpler to reason about, but it repeats the scan and the sort and resets the scroll position. The in-memory removal is exact, because file names within one folder are unique. That is also why removing by name from the adapter and by object from videos is safe. I remove by value rather than by the captured position. That way a dialog answered after anything else has shifted the list still targets the file whose name it showed.

The confirmation uses AlertDialog from the same support library that AppCompatActivity comes from, with the file name as title. It has a "Delete" positive button and the platform cancel string as negative. The deletion runs only in the positive handler, and I check the boolean from File.delete. On true both lists lose the entry. On false nothing in the list changes and a short Toast names the file. A silent failure would leave the user believing the video is gone. onItemLongClick returns true so the press is consumed and does not also count as a click.

Here is an example. The folder holds a.mp4 modified at 2000000 ms and b.mp4 at 1000000 ms. Today the list shows a.mp4 then b.mp4, a long press on a.mp4 does nothing, and a tap on position 0 plays a.mp4. With the new lines, a long press on position 0 opens a dialog titled a.mp4. Confirming deletes the file and leaves the list showing only b.mp4. A tap on position 0 now reads videos.get(0), which is b.mp4, and plays it. If a.mp4 could not be deleted, the toast appears and both entries remain, still in the same order.

Edge cases follow from the empty view already wired with setEmptyView. Deleting the last entry leaves the adapter with zero items, and the ListView then shows the empty view without extra code. Cancelling the dialog or dismissing it changes nothing. Files the filter rejects, such as an upper-case ".MP4" name, never reach the list, so they cannot be deleted here either; that matches what the screen shows. The behaviour of listFiles when the folder is missing is untouched, because I only rename the variable.

Other changes follow from this. I need imports for DialogInterface, AlertDialog, Toast, ArrayList and List, and both doc comments should mention the long press. The strings are inline literals, in keeping with the file, which already uses inline values. No other file calls into this activity beyond launching it and calling onBackPressed, so no signature changes.

A test should create two mp4 files with distinct modification times and start the activity. It should confirm a long press on the first entry and check three things: the file no longer exists, the adapter count is one, and a click on position 0 starts MMT_FinalVideo with the remaining file's absolute path in EXTRA_TEXT. A second case should delete the only file and check that the empty view is visible. The existing onBackPressed check should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Lists the mp4 files in the shared video folder by file name, with the most recently modified
- * first. A tap opens the player screen with that file's absolute path in EXTRA_TEXT. The names
- * array is built from the sorted videos array in the same order, so a list position indexes
- * straight into videos. Back goes to the menu with CLEAR_TOP when EXTRA_FROM_VIDEO is set, and
- * otherwise behaves as usual.
+ * first. A tap opens the player screen with that file's absolute path in EXTRA_TEXT. A long press
+ * asks for confirmation and then deletes the file and drops it from the list. The names list is
+ * built from the sorted videos list in the same order and a deletion removes the entry from both,
+ * so a list position indexes straight into videos. Back goes to the menu with CLEAR_TOP when
+ * EXTRA_FROM_VIDEO is set, and otherwise behaves as usual.
  */
 package com.valvator.vlntinevdomkerglavnyas.lvnys.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvator.vlntinevdomkerglavnyas.lvnys.NativeBannerIntegrations;
 import com.valvator.vlntinevdomkerglavnyas.lvnys.R;
@@ -21,12 +25,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists the videos in the video folder, newest first; a tap plays one in MMT_FinalVideo. Opened
- * from a finished video (EXTRA_FROM_VIDEO), back returns to the menu.
+ * Lists the videos in the video folder, newest first; a tap plays one in MMT_FinalVideo and a long
+ * press deletes one after confirmation. Opened from a finished video (EXTRA_FROM_VIDEO), back
+ * returns to the menu.
  */
 public class MMT_MyCreations extends AppCompatActivity {
 
@@ -38,13 +45,13 @@
 
         // The match is case-sensitive, so only names ending in lower-case ".mp4" pass and other
         // files in the folder never reach the list.
-        final File[] videos = FileUtils.getVideoFolder().listFiles(new FilenameFilter() {
+        final File[] found = FileUtils.getVideoFolder().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".mp4");
             }
         });
-        Arrays.sort(videos, new Comparator<File>() {
+        Arrays.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a gives descending order: a file modified at 2000000 ms comes
@@ -56,17 +63,44 @@
         // With no matching files the adapter is empty, and the empty view is shown in place of the
         // list.
         listView.setEmptyView(findViewById(R.id.empty));
-        String[] names = new String[videos.length];
-        for (int i = 0; i < videos.length; i++) {
-            names[i] = videos[i].getName();
+        final List<File> videos = new ArrayList<>(Arrays.asList(found));
+        final List<String> names = new ArrayList<>();
+        for (File video : videos) {
+            names.add(video.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid for videos because names was filled from videos in the
-                // same sorted order.
-                startActivity(new Intent(getApplicationContext(), MMT_FinalVideo.class).putExtra(Intent.EXTRA_TEXT, videos[position].getAbsolutePath()));
+                // same sorted order, and a deletion removes the entry from both lists.
+                startActivity(new Intent(getApplicationContext(), MMT_FinalVideo.class).putExtra(Intent.EXTRA_TEXT, videos.get(position).getAbsolutePath()));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File video = videos.get(position);
+                new AlertDialog.Builder(MMT_MyCreations.this)
+                        .setTitle(video.getName())
+                        .setMessage("Delete this video?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // File names are unique in the folder, so removing by value keeps
+                                // videos and the adapter's names in step.
+                                if (video.delete()) {
+                                    videos.remove(video);
+                                    adapter.remove(video.getName());
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
